A dealer record can only be turned into JSON as a whole, and any optional detail that is null is left out. Once someone clears a phone number or website, the result looks the same as for a dealer who never had one, so whoever receives it cannot know that the old value should go. We want to be able to compare a dealer record with an earlier one and get JSON holding only the details that differ, with cleared ones present as explicit nulls. The existing full output and parsing must stay exactly as they are.

`toBusinessContactInformation` always writes `business_email` and then adds each optional field only when it is non-null. That suits a complete snapshot, and the comment there says the omission is deliberate. The cost is that absence means two things: the dealer never had this detail, or the dealer had it and it has been removed. Nothing in the output separates the two, and a receiver that merges the JSON into what it already holds would keep a value the user meant to drop.

Take an earlier record with phone "555-0100" and company name "Old Name", and a current one with the same email, a null phone and company name "New Name". Today the current record gives an object with `business_email` and `company_name` only, and the phone has simply vanished. Comparing the two with the new method gives `company_name` as "New Name" and `phone` as JSON null, with no `business_email` because it did not change. Two equal records give an empty object, which is also a handy sign that there is nothing to send.

The tempting shortcut is to make the existing method write nulls for missing optionals. I don't want that. The Room entity for business contacts calls `toBusinessContactInformation`, so its stored JSON would probably change shape, and an explicit null for every unset field still would not say which ones were cleared just now. A separate method, `toBusinessContactChanges`, takes the earlier record as a parameter and leaves the snapshot alone. The business contact screen builds a `DealerInfo`, so it is a likely first user, but whether and where to send such an object is a decision for the calling code and whatever the receiving side accepts.

Inside the new method each field gets one comparison and, if it differs, one `addProperty` call. I rely on Gson's string overload storing JSON null when handed a null string, so a cleared field and a changed field go through the same line with no branch. That is easy to miss when reading, hence the comment. Email is non-null by type, so it can change but never be cleared, and it needs no special handling.

A third place that spells out the five keys would make a typo more likely, and the only thing tying writer and reader together at present is a comment. So I move the keys into private constants in the companion and use them in the snapshot, the comparison and `fromJson`. The strings are identical, the order in the snapshot is the same, and `fromJson` still returns null when the email can't be read and still tolerates unreadable optionals.

Two traps deserve a mention in the KDoc. First, the result is not a full record: when the email is unchanged it has no `business_email`, so feeding it to `fromJson` yields null. Second, a Gson instance with default settings drops nulls when it serializes, which would silently undo the whole point; a caller has to use one configured with `serializeNulls`, or the object's own `toString`. I also compare values as they are, so going from null to an empty string counts as a change and comes out as an empty string. The snapshot likewise writes an empty string when it has one, and guessing that blank means cleared would make the two outputs disagree.

Tests should pin down the cleared case by checking that the key is present and its element is JSON null, not merely that reading it gives nothing. Beyond that I would cover a changed value, a newly filled one, a changed email, and equal records producing an empty object. A snapshot test with some null optionals, asserting the literal key names and then parsing back to an equal record, guards the switch to constants, since a wrong constant shared by both directions would otherwise pass a plain round trip.

@@ -26,16 +26,42 @@
     fun toBusinessContactInformation(): JsonObject {
         val jsonObject = JsonObject()
         // These keys match the ones fromJson reads, so the output can be parsed back.
-        jsonObject.addProperty("business_email", email)
+        jsonObject.addProperty(KEY_EMAIL, email)
         // Null optional fields are left out rather than written as JSON null.
-        phone?.let { jsonObject.addProperty("phone", it) }
-        website?.let { jsonObject.addProperty("website", it) }
-        companyName?.let { jsonObject.addProperty("company_name", it) }
-        companyAddress?.let { jsonObject.addProperty("company_address", it) }
+        phone?.let { jsonObject.addProperty(KEY_PHONE, it) }
+        website?.let { jsonObject.addProperty(KEY_WEBSITE, it) }
+        companyName?.let { jsonObject.addProperty(KEY_COMPANY_NAME, it) }
+        companyAddress?.let { jsonObject.addProperty(KEY_COMPANY_ADDRESS, it) }
         return jsonObject
     }
 
+    /**
+     * Convert only the fields that differ from an earlier record to a JSON object.
+     *
+     * A field that was cleared is present as JSON null, so serialize the result with nulls
+     * enabled. An unchanged email is left out, so [fromJson] cannot read the result back.
+     *
+     * @param previous Dealer information to compare against
+     * @return JsonObject with the changed fields, empty if nothing changed
+     */
+    fun toBusinessContactChanges(previous: DealerInfo): JsonObject {
+        val changes = JsonObject()
+        // addProperty stores a null string as JSON null, which marks the field as cleared.
+        if (email != previous.email) changes.addProperty(KEY_EMAIL, email)
+        if (phone != previous.phone) changes.addProperty(KEY_PHONE, phone)
+        if (website != previous.website) changes.addProperty(KEY_WEBSITE, website)
+        if (companyName != previous.companyName) changes.addProperty(KEY_COMPANY_NAME, companyName)
+        if (companyAddress != previous.companyAddress) changes.addProperty(KEY_COMPANY_ADDRESS, companyAddress)
+        return changes
+    }
+
     companion object {
+        private const val KEY_EMAIL = "business_email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_COMPANY_ADDRESS = "company_address"
+
         /**
          * Parses a JsonObject to create a DealerInfo object.
          *
@@ -50,16 +76,16 @@
             }
 
             // Email is required for valid dealer info
-            val email = json["business_email"]?.asStringOrNull() ?: return null
+            val email = json[KEY_EMAIL]?.asStringOrNull() ?: return null
 
             // Optional fields that are absent or fail to read as strings become null. They do not
             // reject the record.
             return DealerInfo(
                 email = email,
-                phone = json["phone"]?.asStringOrNull(),
-                website = json["website"]?.asStringOrNull(),
-                companyName = json["company_name"]?.asStringOrNull(),
-                companyAddress = json["company_address"]?.asStringOrNull()
+                phone = json[KEY_PHONE]?.asStringOrNull(),
+                website = json[KEY_WEBSITE]?.asStringOrNull(),
+                companyName = json[KEY_COMPANY_NAME]?.asStringOrNull(),
+                companyAddress = json[KEY_COMPANY_ADDRESS]?.asStringOrNull()
             )
         }
     }
